Tapping a category in the course header strip highlights it, but the strip itself never moves. A category that is half cut off at the edge stays half cut off after it becomes the selected one, and the user gets no hint of what lies beyond it without dragging by hand. After a tap, the strip should glide so that the chosen category sits in the middle, or as near to it as the ends of the list allow. Selection, redraw and the tap passed on to the course tab should work as they do today.

A tap on a category ends with `headerData.setSelect(true)`, a `notifyDataSetChanged()` on the inner adapter and then the optional call to `onHeaderItemClick`. Nothing in that sequence touches the scroll position. The redraw changes how the items look, but the strip stays where the user's finger left it. In a horizontal list the item at the edge is often only partly on screen, and it is a natural one to tap because the user is working along the row. That item becomes the selected one and remains clipped.

The shortest remedy would be `smoothScrollToPosition(i)` on the recycler view. Its default snapping moves only as far as needed to make the item fully visible, so a category clipped on the right would end flush against the right edge. The next category would still be hidden, and an item already in full view at the edge would not move at all. Centring is more useful for a row of categories because it shows neighbours on both sides and lets the user step along the row by tapping.

The other candidate is `scrollToPositionWithOffset` on the `LinearLayoutManager`. It jumps instead of gliding, and to centre an item I would have to supply an offset derived from the item's width. That width may change when the item is drawn as selected. `LinearSmoothScroller` has a better hook: `calculateDtToFit` receives the item's start and end and the start and end of the visible box, and returns the distance to travel. Overriding that one method to return the difference between the two centres is enough, and the support library keeps handling the search for the target, the easing and the stop at the ends.

Take a strip 1080 pixels wide without padding, and a tapped category spanning 960 to 1200. Today it is marked selected and still spans 960 to 1200, with 120 pixels cut off. With the centring scroller, the box centre is 540 and the item centre is 1080, so the method returns -540. The content moves left by 540 and the category ends at 420 to 660, provided there is enough list to its right.

Now take the first category, spanning 0 to 240 with the strip at its start. Its centre is 120, so the method returns 420, a request to move the content right. The layout manager has nothing further to show on that side, so the category stays at 0 to 240, just as it does today. The same holds at the far end, and a list shorter than the strip does not move at all. I should check on a device that a request cut short at an end does not produce a distracting edge glow.

The scroll needs a valid target. Starting a smooth scroll with `RecyclerView.NO_POSITION` throws, and the position passed to a click listener may be that value if it is read from a view holder while a redraw is pending. A quick second tap is the likely way to get there. I skip the scroll in that case, so the selection and the outer callback still go through. I take `i` to be the adapter position of the item, which is probably what the base adapter hands over, since the same number already goes to the tab-level listener.

Order matters a little. I start the glide after `notifyDataSetChanged()`, so the target is measured from the items as they are redrawn, including any change of width. I start it before calling `onHeaderItemClick`, so it does not depend on that listener being set. The course list adapter creates this holder with its own header click listener, and that listener probably loads new content. If doing so swaps in a fresh header holder, the new strip would begin at its own position; that still has to be checked in the tab.

The layout manager is now a local in `initView`, so it has to become a field for the click handler to reach it. I declare it without an initialiser, like `recyclerView` next to it. `initView` is probably run from the base constructor, and an explicit initialiser in this class would then execute afterwards and wipe out what was assigned. The constructor signature does not change, so the existing creation of the holder keeps compiling.

A test should pin the distance calculation first: -540 for 960 to 1200 in a box of 0 to 1080, and 0 for an item already centred at 420 to 660. On a device, tapping a clipped category in the middle of a long list should leave it centred and selected. A click with no outer listener should scroll just the same, and a click with `NO_POSITION` should still select and notify without throwing.

@@ -2,12 +2,16 @@
  * Header row of the course tab that holds a horizontal list of categories. initView builds the
  * inner horizontal RecyclerView and its adapter once, and updateView swaps in the bean's
  * categories on each bind. This holder is the inner adapter's click listener. A click moves the
- * single selected flag to the tapped category, redraws the strip and then passes the tap to the
- * tab-level OnHeaderItemClick.
+ * single selected flag to the tapped category, redraws the strip, starts scrolling the tapped
+ * category towards the middle of the strip and then passes the tap to the tab-level
+ * OnHeaderItemClick.
  */
 package com.calmetia.wordstudy.main.adapter.holder;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
         implements BaseRecyclerAdapter.OnItemHolderClickListener<CourseHeadBean.HeaderData, BaseViewHolder> {
     private CourseHeaderListAdapter<CourseHeadBean.HeaderData> mHeaderListAdapter;
     private HorizontalRecyclerView recyclerView;
+    // Assigned in initView, so it must not have an initializer here.
+    private LinearLayoutManager mLayoutManager;
     private TabCourseListAdapter.OnHeaderItemClick onHeaderItemClick;
     public CourseHeaderHolder(ViewGroup parent, TabCourseListAdapter.OnHeaderItemClick onHeaderItemClick) {
         super(parent, R.layout.item_course_horizontal_header);
@@ -35,8 +41,8 @@
     protected void initView(View root) {
         super.initView(root);
         recyclerView = root.findViewById(R.id.recycler_course_header);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mHeaderListAdapter = new CourseHeaderListAdapter<>();
         // The holder itself receives clicks from the inner list, which routes them to onItemClick.
         mHeaderListAdapter.setOnItemHolderClickListener(this);
@@ -67,10 +73,40 @@
         }
         headerData.setSelect(true);
         mHeaderListAdapter.notifyDataSetChanged();
-        // The outer listener is optional. The selection change and redraw above happen even when
-        // it is null.
+        scrollToCenter(i);
+        // The outer listener is optional. The selection change, redraw and scroll above happen
+        // even when it is null.
         if (onHeaderItemClick!=null){
             onHeaderItemClick.onHeaderItemClick(headerData,view,i);
         }
     }
+
+    /**
+     * Glides the strip until the category at the given position is in the middle, or as close to
+     * it as the ends of the list allow.
+     */
+    private void scrollToCenter(int position) {
+        // startSmoothScroll rejects a scroller without a valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        // Lines up the middle of the item with the middle of the visible box, whatever the snap
+        // preference is.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
